One mistyped value in the markets or types list of the requestdict ini section makes the whole dictionary insert fail, so none of that market's new entries are stored. A value that is not a number should be ignored and reported in the error log with its list name, while the remaining values keep their order. Spaces around a number should not matter.

The insert transaction begins by calling loadRequestDict for "markets" and "types", so whatever that method throws is thrown inside execute. The method splits the setting on commas, skips empty pieces and hands every other piece straight to Integer.parseInt. A single bad piece therefore raises NumberFormatException before any item is written, and Realm cancels the transaction. These lists only supply an ordering, so losing every row over one of them is out of proportion. If the market's previous rows are deleted in an earlier step, which is probably so but should be checked, the market would even be left with nothing to search.

With the setting "1,x,5", the present loop records 1 at position 0 and then throws on "x", so 5 is never reached and no ordering is returned. With the new loop, "x" is logged and skipped, giving 1 at position 0 and 5 at position 1. With "1, 2", the present code throws on the second piece because parseInt rejects the leading space. Trimming first gives 1 at 0 and 2 at 1, which is clearly what the setting means.

I put the catch around the single value and not around the whole loop or the two calls in execute. A wider catch would discard good values that follow the bad one, or the entire list, and rows would then be ranked by an ordering nobody configured. Catching only NumberFormatException keeps the tolerance narrow: a failure while reading the ini file, or anything else unexpected, still fails the transaction as it does today. The small helper returns null for an unusable value, which keeps the loop readable and lets it decide what happens to the position.

A skipped value does not advance the index, which is how empty pieces are already treated, so the positions stay consecutive and the good values keep their relative order. A piece made only of spaces is not empty to TextUtils.isEmpty, so it reaches the helper, fails to parse after trimming and is logged like any other bad value. A number too large for an int takes the same path. An empty setting still gives an empty array, and a well-formed list gives exactly the positions it gives now. The market or type that was mistyped has no position of its own, so its rows probably fall back to whatever rank unlisted values receive; the log line, carrying the key and the quoted value, is what lets someone find and correct it.

The comment in execute should say that a bad value cannot fail the insert, and the comment above the split needs its last clause replaced, because it states that a non-numeric entry throws. A test should pin down "1,2,,5" giving 0, 1 and 2 as before, then "1,x,5" and "1, 2" as worked out above. It is also worth one insert with a bad value in each list, checking that the rows are stored.

@@ -113,7 +113,8 @@
                 @Override
                 public void execute(Realm realm) {
                     // The market and type orderings are read from the ini file once per
-                    // transaction and reused for every item.
+                    // transaction and reused for every item. They only affect ranking, so a
+                    // value that is not a number is skipped there and does not fail the insert.
                     SparseArray<Integer> requestMarkets = loadRequestDict("markets");
                     SparseArray<Integer> requestTypes = loadRequestDict("types");
                     StockDictRealmItem item;
@@ -197,17 +198,33 @@
         String section = "requestdict";
         String ma_str = QlMobileApp.getInstance().getMIniFile().readString(section, key, "");
         // For example "1,2,,5" maps 1 to 0, 2 to 1 and 5 to 2, since empty entries are skipped
-        // without advancing the index; a non-numeric entry makes parseInt throw.
+        // without advancing the index; a non-numeric entry is logged and skipped the same way, so
+        // "1,x,5" maps 1 to 0 and 5 to 1.
         String[] m_mar = ma_str.split(",");
         SparseArray<Integer> array = new SparseArray<>();
         int index = 0;
         for (String item : m_mar) {
             if (!TextUtils.isEmpty(item)) {
-                array.put(Integer.parseInt(item), index);
-                index++;
+                Integer value = parseRequestDictValue(key, item);
+                if (value != null) {
+                    array.put(value, index);
+                    index++;
+                }
             }
         }
         return array;
+    }
+
+    /**
+     * 解析requestdict中的单个配置值，忽略首尾空格；无法解析时记录日志并返回null
+     */
+    private Integer parseRequestDictValue(String key, String item) {
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.logError(TAG, "requestdict配置错误--->key:" + key + " ，忽略无效值:\"" + item + "\"");
+            return null;
+        }
     }
 
     @Override
